The add-repair tests check only one refusal: submitting with the phone empty. The description, address and reporter fields are just as required, but nothing shows that leaving any of them empty is refused. Nothing shows either that a refused submit leaves no repair behind, or that the same form goes through once it is complete. A check that quietly skipped one field, or that stored the record before showing the toast, would still pass. I want a case that leaves each text field empty in turn, expects the refusal every time, and confirms the management page lists the repair exactly once after the final, complete submit.

Today addRepair drives the whole add screen in one long method. It opens the zone wheel, then the project wheel, then the date dialog, snaps a photo, and fills the description, address and reporter. It then taps submit with the phone still empty and expects the toast "数据不可以为空". After that it fills the phone, submits again, and checks the success dialog, the management page row and the stored picture. That one refusal is the only place the file tests input validation.

That leaves three of the four required text fields untested. If the screen's check covered only the phone, or returned early for some fields and not others, no test would notice. The test also never asks whether a refused submit really sent nothing. The comment says "nothing is sent", but the later page check cannot tell one stored row from two: it uses page.contains, and after a refused submit and then an accepted one the row would be there in either case.

What I want is a second test that starts from a fully prepared form, leaves each text field empty in turn, and expects the refusal each time. It then checks the management page for any trace of those attempts, fills everything, submits once, and requires the success dialog and exactly one matching row. The final accepted submit matters as much as the refusals. Without it, four toasts could just as well come from something else wrong with the form, such as a missing picker value or photo, and the test would prove nothing about the empty field itself.

Setting up that form by hand would mean copying the zone, project and date sequence and the photo tap out of addRepair. That is about twenty lines of wheel and dialog handling, kept in step across two tests. I would rather lift that sequence into two private helpers. One picks the zone, the project and the appointment date for a given Calendar. The other taps cell 0 of the photo strip, lets TestApp.snap supply the picture, and returns the local File the adapter holds. addRepair then calls both helpers and keeps all its own checks: the two KeyValueTextView values, the phone-empty refusal, the success dialog, the return to RepairSystemActivity, the page row, the date, the picture cell and the byte comparison. None of those get looser.

The helpers take RepairAddRepairActivity, not Activity, because TestApp.snap is already called with that type. I do not want to assume it accepts anything wider. The comments that explain the wheel items, the single dialog lookup in d, and the widget_dialog_ok versus repair_dialog_ok difference move with the code, so they stay true. The Calendar is still created in the test, because addRepair formats the same Calendar later to find the date on the page. The helper therefore receives it and does not create its own.

I considered a simpler loop that types into one field at a time, keeping whatever the earlier iterations left. That would make each refusal depend on the state left by the round before. In the round for the phone, for example, the description would still be whatever the last round set. So every round writes all four fields: the empty one gets "" and the others get their values. Each refusal is then caused by exactly one empty field, and the loop index names which one in the assertion message.

ShadowToast.getTextOfLatestToast returns the latest toast from any earlier tap as well. Once the first round has produced the toast, every later round would pass even if its submit showed nothing. So I call ShadowToast.reset() before each submit. After that, the only way the assertion sees "数据不可以为空" is if this particular tap produced it. This is the main sharpening compared with asserting the toast text four times in a row.

I use a different set of values from addRepair: "阳台水管漏水", "阳台", "李四" and "13900000010". That keeps the two tests' rows from being confused if the service ever shares state between them. Each Robolectric test probably gets a fresh application, but distinct values cost nothing. The page checks look for "<td>阳台水管漏水</td>" as a whole cell, not the bare words, so a substring inside some other column cannot match.

Here is the example that separates the present lines from the new ones. Suppose the screen checked only the phone and detail, and accepted an empty address. Under the present lines addRepair still passes, because it never empties the address. Under the new test, the round with the address empty finds no toast after the reset. getTextOfLatestToast then returns null, the assertion fails with "field 1", and the defect is named.

Now suppose the screen stored the record and then showed the toast. After the four refused rounds the test idles 3000 ms, so an upload or post would finish, and reads the management page. Three of the four rounds carried "阳台水管漏水" as the description, so a stored row would contain that cell and assertFalse fails. If that somehow got through, the final count would still catch it. The test splits the page on the cell text with limit -1 and subtracts one, which must give exactly 1. With one refused-but-stored row plus the accepted one, it gives 2.

For the healthy screen the values come out as follows. The four rounds each see "数据不可以为空". The page after them has no "<td>阳台水管漏水</td>". After the final submit and the 3000 ms idle, successResult_message_tv reads "报修提交成功". The page split yields two pieces, and the count is 1.

There are edge cases I leave alone. I cannot say from the code how the screen treats whitespace-only input, so I do not test it. A guessed expectation would pin behaviour nobody has decided on. The same goes for an unpicked zone or project, or a missing photo: the test fills all of them first, so each refusal is only about the text field. The URL for the management page is repeated as a literal, the same as in addRepair, which fits the file's habit of spelling out each request in place.

Beyond the helpers and the new test, a few smaller things have to change. The new test uses assertFalse, so it needs the static import next to the others. The file's opening comment describes the tests by what they do and needs a sentence on the refusal case. The class Javadoc lists adding a repair and the management page, and should mention the refused empty fields too. open, dialog, set and value stay as they are. The new test calls open(R.id.repair_addRepair_iv) and idles 1500 ms, exactly as addRepair does, so the form data is loaded before the wheels are tapped.

What the new test pins down, in the end, is this: each of the four text fields is independently required. A refused submit produces its own toast and stores nothing, even after the background work has had time to run. And the same form, completed, is accepted exactly once. addRepair keeps pinning the full happy path, the date on the page and the photo in the bucket. The shared helpers mean that a change to how the pickers are driven is made in one place for both tests.

@@ -4,12 +4,15 @@
  * its buttons, and returns the intent that tap started without starting it. Each test turns that
  * intent into a live activity with TestApp.start, works its views and dialogs, and then reads the
  * results back through TestApp.get and TestApp.bytes. dialog() waits briefly before taking the
- * latest dialog, so a dialog opened by the click just before it can be found.
+ * latest dialog, so a dialog opened by the click just before it can be found. The refusal test
+ * leaves each required text field empty in turn, expects a fresh refusal toast for every submit,
+ * and then checks that only the final, complete submit reached the management page.
  */
 package com.evtato.hqb.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The 报修系统 tile, adding a repair and the management page. */
+/** The 报修系统 tile, adding a repair, refusing empty fields and the management page. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairJobsTest {
 
@@ -52,36 +55,16 @@
         RepairAddRepairActivity add = TestApp.start(open(R.id.repair_addRepair_iv));
         TestApp.idle(1500);
 
-        add.findViewById(R.id.repair_addRepair_repairZone_kvtv).performClick();
-        ((WheelView) dialog().findViewById(R.id.repair_first_wv)).setCurrentItem(1); // 2号楼
-        dialog().findViewById(R.id.repair_dialog_ok).performClick();
-        add.findViewById(R.id.repair_addRepair_repairProject_kvtv).performClick();
-        // Keeping the dialog in d means the wheel and the ok button come from one lookup instead
-        // of two separate reads of the latest dialog.
-        Dialog d = dialog();
-        ((WheelView) d.findViewById(R.id.repair_second_wv)).setCurrentItem(1); // 水电-水管
-        d.findViewById(R.id.repair_dialog_ok).performClick();
-        add.findViewById(R.id.repair_addRepair_repairTime_kvtv).performClick();
         // The appointment is set for tomorrow, and the same Calendar is formatted later to find
         // that date on the management page.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog().findViewById(R.id.widget_repair_date)).updateDate(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The date dialog confirms with widget_dialog_ok, unlike the wheel dialogs, which use
-        // repair_dialog_ok.
-        dialog().findViewById(R.id.widget_dialog_ok).performClick();
+        pickForm(add, day);
         assertEquals("2号楼-1层-101", value(add, R.id.repair_addRepair_repairZone_kvtv));
         assertEquals("水电-水管-漏水", value(add, R.id.repair_addRepair_repairProject_kvtv));
 
-        AdapterView<?> photos = add.findViewById(R.id.repair_photo_nsc);
-        // Tapping cell 0 of the photo strip asks for a picture, and TestApp.snap supplies it. The
-        // adapter's item 0 then holds the local file path, and its file name is used for the
-        // bucket key checked at the end.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        TestApp.snap(add);
-        TestApp.idle(300);
-        File photo = new File((String) photos.getAdapter().getItem(0));
+        // The photo's file name is used for the bucket key checked at the end.
+        File photo = snapPhoto(add);
 
         set(add, R.id.repair_addRepair_repairDetail_et, "卫生间水管漏水");
         set(add, R.id.repair_addRepair_repairAddress_et, "卫生间");
@@ -112,6 +95,45 @@
         assertTrue(page, page.contains("<td>repair/" + photo.getName() + "</td>"));
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 TestApp.bytes("http://oss.example/dorm-bucket/repair/" + photo.getName()));
+    }
+
+    /** Refusal: each text field left empty in turn is refused and stores nothing; the full form is then stored once. */
+    @Test
+    public void emptyFieldsRefused() throws Exception {
+        RepairAddRepairActivity add = TestApp.start(open(R.id.repair_addRepair_iv));
+        TestApp.idle(1500);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickForm(add, day);
+        snapPhoto(add);
+
+        int[] fields = {R.id.repair_addRepair_repairDetail_et, R.id.repair_addRepair_repairAddress_et,
+                R.id.repair_addRepair_repairPerson_et, R.id.repair_addRepair_repairTel_et};
+        String[] texts = {"阳台水管漏水", "阳台", "李四", "13900000010"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // Every field is written each round, so only the one at index empty is missing.
+            for (int i = 0; i < fields.length; i++) {
+                set(add, fields[i], i == empty ? "" : texts[i]);
+            }
+            // Clearing the toasts first means the toast read below must come from this submit.
+            ShadowToast.reset();
+            add.findViewById(R.id.repair_addRepair_submit_btn).performClick();
+            assertEquals("field " + empty, "数据不可以为空", ShadowToast.getTextOfLatestToast());
+        }
+        // Any upload or post a refused submit started would have finished by now.
+        TestApp.idle(3000);
+        String page = TestApp.get("http://bx.campus-portal.example/system/indexChangePad?universityId=U1");
+        assertFalse(page, page.contains("<td>阳台水管漏水</td>"));
+
+        for (int i = 0; i < fields.length; i++) {
+            set(add, fields[i], texts[i]);
+        }
+        add.findViewById(R.id.repair_addRepair_submit_btn).performClick();
+        TestApp.idle(3000);
+        assertEquals("报修提交成功", ((TextView) dialog().findViewById(R.id.successResult_message_tv)).getText().toString());
+        page = TestApp.get("http://bx.campus-portal.example/system/indexChangePad?universityId=U1");
+        // Exactly one row: the refused submits left nothing behind.
+        assertEquals(page, 1, page.split("<td>阳台水管漏水</td>", -1).length - 1);
     }
 
     /** Manage: the page of this school and admin is loaded, and the push account is set to them. */
@@ -159,6 +181,40 @@
         return shadowOf(system).getNextStartedActivity();
     }
 
+    /**
+     * Picks the zone (2号楼), the project (水电-水管) and day as the appointment date on the add
+     * screen, confirming each dialog.
+     */
+    private static void pickForm(RepairAddRepairActivity add, Calendar day) {
+        add.findViewById(R.id.repair_addRepair_repairZone_kvtv).performClick();
+        ((WheelView) dialog().findViewById(R.id.repair_first_wv)).setCurrentItem(1); // 2号楼
+        dialog().findViewById(R.id.repair_dialog_ok).performClick();
+        add.findViewById(R.id.repair_addRepair_repairProject_kvtv).performClick();
+        // Keeping the dialog in d means the wheel and the ok button come from one lookup instead
+        // of two separate reads of the latest dialog.
+        Dialog d = dialog();
+        ((WheelView) d.findViewById(R.id.repair_second_wv)).setCurrentItem(1); // 水电-水管
+        d.findViewById(R.id.repair_dialog_ok).performClick();
+        add.findViewById(R.id.repair_addRepair_repairTime_kvtv).performClick();
+        ((DatePicker) dialog().findViewById(R.id.widget_repair_date)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The date dialog confirms with widget_dialog_ok, unlike the wheel dialogs, which use
+        // repair_dialog_ok.
+        dialog().findViewById(R.id.widget_dialog_ok).performClick();
+    }
+
+    /**
+     * Tapping cell 0 of the photo strip asks for a picture, and TestApp.snap supplies it. The
+     * adapter's item 0 then holds the local file path, which is returned as a File.
+     */
+    private static File snapPhoto(RepairAddRepairActivity add) {
+        AdapterView<?> photos = add.findViewById(R.id.repair_photo_nsc);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        TestApp.snap(add);
+        TestApp.idle(300);
+        return new File((String) photos.getAdapter().getItem(0));
+    }
+
     private static Dialog dialog() {
         // The short idle lets a dialog opened by the preceding click be created before the latest
         // dialog is taken.
